Voice, audio and video messages in chat are downloaded in one piece, every time. If the connection drops halfway, the next try starts again from byte zero, and the half-written file stays under the final name, where anything that opens that path reads a broken file. Two downloads of the same URL at once also write into the same file. Large videos on flaky mobile networks suffer most. An interrupted download should continue where it stopped when the server supports ranges. The final file should only appear once it is complete, and parallel downloads of one URL must not corrupt each other.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse`, any non-2xx status becomes an `IOException`. Otherwise the method opens a `FileOutputStream` on the final file, named after the text behind the last slash, and copies the body into it 8192 bytes at a time. That stream truncates. So every attempt starts over, and a failure in the copy loop leaves a truncated file under the final name, as the catch comment says. Any code that later opens that path, or that checks whether it exists, sees a broken file as if it were complete.

The cause is that the destination and the in-progress data are the same file. The request never tells the server how much is already there. So the fix has two halves. First, write into a separate part file and rename it onto the final name only after the streams have closed without error. Second, when a part file already holds bytes, ask the server for just the rest with a `Range` header. Then append to the part file if the answer is 206.

A simpler option would be to delete the partial file in the catch block. That fixes the broken-file problem, but it throws away exactly the bytes that make a retry cheap. Keeping the bytes in a file that is never the final path gives both benefits, so the catch block keeps the part file on purpose, and its comment has to say so.

Naming the part file needs care. Two different URLs can end in the same name, and resuming one URL's bytes with another URL's tail would silently produce garbage. So the part name adds the hex of `url.hashCode()` to the last path segment. Concurrency is the other trap. Chat holders can ask for the same URL twice while the first download is still running. With append mode, two writers on one part file would interleave bytes. I keep a set of part-file paths that running downloads own, guarded by `synchronized`. A call whose part file is taken tries the next numbered name, `.1.part`, `.2.part` and so on. Every numbered name still comes from the same URL, so a stale numbered part file is still safe to resume. The path has to be released on every way out: in `onFailure`, and in a `finally` around the whole `onResponse` body.

The response status decides how to write. A 206 means the server honoured the range. Before appending, I check that `Content-Range` starts with `bytes <offset>-`. If it does not, appending would misalign the file, so the part file is deleted and the call fails. Any other success status, usually 200 from a server that ignores ranges, carries the whole file. Then the part file is opened without append and written from the start, which is today's behaviour. A 416 means the range no longer fits the resource, for example because the part file already holds everything or the file on the server has shrunk. In that case I delete the part file so the next attempt starts clean. I still throw the same "HTTP " + code message that any other failing status gets, so that failure text stays as it is.

Progress has to cover the whole file, not just the tail. With append, `start` is the offset, `current` begins there, and `total` is `start + contentLength`. When `contentLength` is -1, `total` stays -1. The existing `total > 0` check then still suppresses progress, and only completion is reported, as before. The int cast stays as it was.

An example. A URL ending in `abc.amr` serves 100000 bytes, and the first attempt breaks after 40960 bytes. Under the present lines, the retry requests everything and truncates `abc.amr`. Its first progress call is `done` 8192 out of 100000, and until the copy finishes the final path holds an incomplete file. Under the new lines, `abc.amr.<hex>.part` has length 40960, so the request carries `Range: bytes=40960-`. The server answers 206 with length 59040 and `Content-Range: bytes 40960-99999/100000`. `total` becomes 100000, and the first progress call reports 49152 of 100000. After the loop, the part file is renamed to `abc.amr`, and only then is `onLoadingComplete` posted with that absolute path. Callers still get the same path they get today.

For a fresh URL with no part file, `length()` is 0. No range header is sent, and the server answers 200 as today. The only difference is the rename at the end. If the rename fails, I throw an `IOException`, so the failure callback fires instead of a completion pointing at a file that was never written. When the final file already exists, `renameTo` on Android probably replaces it atomically. That keeps the earlier overwrite behaviour, and the comment about same-named files needs rewording to describe the rename. Two concurrent downloads of one URL now each finish their own part file and rename in turn, so the final file is always a complete copy.

One cost is that `part.length()` now runs on the calling thread, which is probably the main thread for these holders. It is a single stat call, cheap next to the rest of the work. The `Request.Builder` is kept in a local so the header can be added conditionally. `java.util.HashSet` and `java.util.Set` need imports, and a small private `release` method removes a path from the set under the same lock.

A test against a mock web server should cover these cases. A body cut off mid-stream must leave no final file, but a part file of the received length. A second call must send the expected `Range` header and end with a final file identical to the served bytes. The progress values must start at the offset. A server that ignores `Range` and returns 200 must still produce a correct file. A mismatched `Content-Range` and a 416 must each delete the part file and report failure. Two overlapping calls for one URL must write to different part files.

The callers' three-argument and four-argument calls compile unchanged. They get the same callbacks on the main thread and the same final path as before.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Paths of the part files that running downloads write into; guarded by itself.
+    private final Set<String> activeParts = new HashSet<>();
+
     public static DownloadManager getInstance() {
         return instance;
     }
@@ -47,9 +52,31 @@
         // Runs synchronously before the request is queued, on whatever thread called download.
         listener.onLoadingStarted(url, view);
         final File dir = new File(MyApplication.getInstance().getFilesDir(), "download");
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The file name is the text after the last slash.
+        final String name = url.substring(url.lastIndexOf('/') + 1);
+        // Bytes go into a part file first, which stays on disk after a failure so that the next
+        // attempt can resume it. The hash of the url keeps part files of different URLs with the
+        // same name apart; a running download of the same URL gets the next numbered part file,
+        // so two calls never write into one file.
+        final String partBase = name + "." + Integer.toHexString(url.hashCode());
+        final File part;
+        synchronized (activeParts) {
+            File candidate = new File(dir, partBase + ".part");
+            for (int i = 1; !activeParts.add(candidate.getPath()); i++) {
+                candidate = new File(dir, partBase + "." + i + ".part");
+            }
+            part = candidate;
+        }
+        // length() is 0 when there is no part file yet, and then the whole file is requested.
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                release(part);
                 // Network errors such as no connection end here, on the main thread.
                 handler.post(() -> listener.onLoadingFailed(url, new FailReason(e.getMessage()), view));
             }
@@ -59,19 +86,38 @@
                 // try-with-resources closes the response, and with it the body, on every path.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        if (r.code() == 416) {
+                            // The server rejects the range, so the part file no longer matches the
+                            // resource; drop it so the next attempt starts from zero.
+                            part.delete();
+                        }
                         // A non-2xx status becomes an IOException, so it reaches the same failure
                         // callback as a network error.
                         throw new IOException("HTTP " + r.code());
                     }
+                    // 206 means the server sends only the missing tail. Any other success status
+                    // carries the whole file, and the part file is then written from the start.
+                    final boolean append = r.code() == 206;
+                    if (append) {
+                        String range = r.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            // The tail does not start where the part file ends; appending it would
+                            // corrupt the file.
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
                     dir.mkdirs();
-                    // The file name is the text after the last slash. The same name from another
-                    // URL overwrites the earlier file, because FileOutputStream truncates it.
-                    final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                    // The same name from another URL replaces the earlier file when the finished
+                    // part file is renamed onto it.
+                    final File file = new File(dir, name);
+                    final long start = append ? offset : 0;
+                    final long length = r.body().contentLength();
                     // contentLength is -1 when the size is unknown. total > 0 below then skips
                     // every progress update, and only completion is reported.
-                    final int total = (int) r.body().contentLength();
-                    int current = 0;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    final int total = length < 0 ? -1 : (int) (start + length);
+                    int current = (int) start;
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -84,15 +130,28 @@
                             }
                         }
                     }
-                    // Posted only after the streams close, so the file is fully written when the
-                    // listener reads it.
+                    // The part file only becomes the final file once it is complete, so a reader of
+                    // the final path never sees a half-written file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName());
+                    }
+                    // Posted only after the streams close and the rename, so the file is fully
+                    // written when the listener reads it.
                     handler.post(() -> listener.onLoadingComplete(url, file.getAbsolutePath(), view));
                 } catch (final IOException e) {
-                    // Write or read errors after the file was created also land here; the partly
-                    // written file is left on disk.
+                    // Write or read errors after the part file was created also land here; the
+                    // partly written part file stays on disk for the next attempt to resume.
                     handler.post(() -> listener.onLoadingFailed(url, new FailReason(e.getMessage()), view));
+                } finally {
+                    release(part);
                 }
             }
         });
     }
+
+    private void release(File part) {
+        synchronized (activeParts) {
+            activeParts.remove(part.getPath());
+        }
+    }
 }
